Starting and stopping a session is not safe when the two overlap. A stop that arrives while a start is still opening things closes extensions that are not open yet. The start then goes on opening them and fires sessionStarted on a session that reports it is not running. Also, stop saves and closes every registered toolset and extension, including ones whose open failed. Start and stop should settle the session one transition at a time, and a stop should save and close only what actually opened.

Today start() does only its check-and-set under synchronized(this). It flips running, records whether this is a reload, and then opens toolsets, opens and loads extensions, fires listeners and possibly creates the main task, all outside the lock. stop() works the same way: it flips running back under the lock, then kills tasks, saves and closes every extension in registry.extensions() and closes every toolset. The lock stops two starts from both opening things, which is what the comment claims. It does nothing about a start and a stop running at the same time.

Take thread A calling start while an extension's open is slow, and thread B calling stop meanwhile. B finds running true, sets it false and kills the tasks. It then calls save and close on extensions A has not reached yet, and closes toolsets A has already opened. A then opens the remaining extensions, fires sessionStarted and onSessionStart while isRunning() is false, and, on a first start, creates and unholds the main task. The session ends up with open extensions, a live main task and running == false. Nothing will ever close them, because the next stop returns at once. The reverse overlap is also wrong. A start that slips in while a stop is still saving can open an extension and load an extensionStates entry that stop is about to overwrite.

The second weakness holds even without threads. The opening loop guards each open, so a toolset or extension that throws is skipped. stop() does not know that, though: it calls save and close on every extension the registry lists and closes every toolset. An extension whose open failed is asked for its state, and that state may be garbage that then replaces a good saved state in extensionStates. Anything added to the registry after start is also closed without ever having been opened. Inside stop, a save that throws also skips that extension's close, because both calls share one guard.

I want one thread at a time to carry the session from one state to another, and callers on other threads to wait for that. A simple reading of that would hold a single monitor for the whole of start and stop. That fails for the ordinary case where a listener or an extension calls stop() from inside start. The monitor is reentrant, so the inner stop would run right in the middle of the opening, which is the same mess on a single thread. So I record a wanted state, targetRunning, and the thread currently doing a transition, transitionThread, both guarded by this. Both start and stop call changeState with the wanted value. If the caller is already the transitioning thread, it only records the wish and returns. If another thread is transitioning, the caller waits on this until it finishes. Otherwise it takes charge. It then loops, comparing targetRunning with running and performing doStart or doStop until the two agree.

The owner releases the session in the same synchronized block where it finds the target reached, and calls notifyAll there. That matters because a waiter may be interrupted. On interrupt it restores the interrupt flag and returns without the session having reached its wish. That is only correct if the thread in charge is certain to look at targetRunning once more after the wish was stored. Releasing in the same block as the final check guarantees this, whereas a release in a later finally block would leave a gap. If doStart or doStop throws, which can happen through newTask or an Error that guard does not catch, the owner releases and rethrows. A waiting thread then wakes, takes over and applies whatever target is current.

For the example above, B calls stop while A is inside doStart. B sets targetRunning to false and waits. A finishes opening, fires its listeners, finds targetRunning false at its loop check, and runs doStop: the tasks are killed, the opened extensions saved and closed, and sessionStopped fired. Only then does A release. B wakes, takes charge, finds target and running equal, and returns. So when B's stop returns, the session really is stopped, and no extension was closed before it opened.

Deferral changes one visible thing. A stop called by a listener during start now takes effect after start's step ends, not in the middle of it. In exchange, doStart checks targetRunning under the lock just before creating the main task. If a stop has been asked for by then, the main task is not created at all, so it is no longer spawned into a session about to stop. Because started is already true, a later start counts as a reload and will not run the main task either. That matches the existing rule that only the first start runs it.

To close only what opened, doStart records each toolset's close action in openedToolsets once its open returns, and each extension in openedExtensions right after its open. The extension is recorded before load, so an extension that opened but failed to load is still saved and closed later. I store toolsets as Runnable close actions built with ts::close, the same method reference guard already receives today, so I need not name the toolset type. doStop saves and closes exactly the recorded extensions and then runs the recorded toolset closers, in opening order and with extensions before toolsets, as now. Afterwards it clears both lists. An extension whose open failed is therefore neither saved nor closed, and its earlier saved state stays in extensionStates, untouched. Save and close get separate guards, so a throwing save no longer keeps an opened extension from being closed.

Suppose extension X throws from open on the second start, after a first run saved state S for it. Today the second stop calls X.save. If that returns some value T, extensionStates maps X's name to T, and X.close is called on something never opened. With the change, X is not in openedExtensions. The second stop leaves S in place and never calls save or close on X, so a third start hands S back to X through load if X opens that time.

The two lists are plain ArrayLists. Only the thread holding transitionThread touches them. Handing that role from one thread to another goes through synchronized(this), which orders one owner's writes before the next owner's reads. So they need neither a concurrent type nor volatile. running stays volatile for isRunning(), but it is now written only by the owner inside the lock. I document that next to the field. The comment on started stays true.

isRunning() still turns true as soon as a start transition begins and false as soon as a stop transition begins, as the current lines do. Listeners still get sessionStarted followed by exactly one of onSessionReloaded or onSessionStart, and sessionStopped at the end of a stop. terminate() still delegates to stop(). Its comment and the header and class comments are adjusted to say that only opened extensions are saved and closed, and that stop waits for a running transition. The builder's single s.start() call behaves as before. No transition is running then, so it takes charge at once.

A test should pin several things. A stop issued on another thread while an extension's open blocks must not return until that extension has been opened and then closed, and isRunning() must be false afterwards. A listener calling stop from onSessionStart must leave the session stopped, with no main task spawned. An extension whose open throws must never have save or close called, and its earlier saved state must be kept. An extension whose save throws must still be closed. Repeated start and stop pairs should load the last saved state each time, as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one session's runtime state in memory: tasks by id, named routines, listeners and saved
  * extension states, plus the registry, scheduler and access policy it creates. start() and stop()
- * bracket a run and may alternate. start opens toolsets and extensions and notifies listeners;
- * stop kills tasks, saves each extension's state into extensionStates and closes it, and a later
- * start hands that state back through load. Events reach listeners through fire(), which guards
+ * bracket a run and may alternate; one thread at a time performs a transition, and callers on
+ * other threads wait for it. start opens toolsets and extensions and notifies listeners; stop
+ * kills tasks, saves the state of each extension that opened into extensionStates and closes it,
+ * closes the toolsets that opened, and a later start hands that state back through load. Events
+ * reach listeners through fire(), which guards
  * each call so a failure is only logged at DEBUG.
  */
 package net.obnevex.naru.impl.engine;
@@ -48,8 +50,9 @@
 /**
  * A session: its tasks, registry, scheduler, access policy, listeners and routines, all in
  * memory. Its output goes to its interaction, else to NOut (unless defaults are off).
- * Session extensions are opened (and given back their saved state) at start, saved and closed
- * at stop.
+ * Session extensions are opened (and given back their saved state) at start; those that opened
+ * are saved and closed at stop. Start and stop never overlap: a transition asked for while another
+ * runs is applied once that one ends.
  */
 public class NaruSessionImpl implements NaruSession {
     /**
@@ -92,11 +95,34 @@
      */
     private final Map<String, NElement> extensionStates = new ConcurrentHashMap<>();
     private volatile long foregroundTaskId = -1;
+    /**
+     * Written only inside synchronized(this) by the thread performing a transition; volatile so
+     * isRunning can read it without the lock.
+     */
     private volatile boolean running;
     /**
      * Read and written only inside synchronized(this), so it needs no volatile.
      */
     private boolean started;
+    /**
+     * The state the last start or stop asked for. Guarded by this.
+     */
+    private boolean targetRunning;
+    /**
+     * The thread currently performing a transition, or null when the session has settled. Guarded
+     * by this.
+     */
+    private Thread transitionThread;
+    /**
+     * Extensions whose open returned in the current run, in opening order. Only the transitioning
+     * thread touches it; handing that role over goes through synchronized(this).
+     */
+    private final List<NaruSessionExtension> openedExtensions = new ArrayList<>();
+    /**
+     * Close actions of the toolsets whose open returned in the current run, in opening order.
+     * Touched only by the transitioning thread, like openedExtensions.
+     */
+    private final List<Runnable> openedToolsets = new ArrayList<>();
 
     /** listener is the builder's delegate (workspace tracker first); mainTask may be null. */
     NaruSessionImpl(NaruWorkspaceImpl workspace, NaruInteraction interaction, NPath workingDir,
@@ -175,26 +201,92 @@
     }
 
     /**
-     * Opens toolsets and extensions, then fires sessionStarted and onSessionStart (or
-     * onSessionReloaded on a restart); the first start also runs the builder's main task.
+     * Brings the session to running: opens toolsets and extensions, then fires sessionStarted and
+     * onSessionStart (or onSessionReloaded on a restart); the first start also runs the builder's
+     * main task. Returns once the session has settled, see changeState.
      */
     @Override
     public void start() {
-        boolean reload;
-        // The check-and-set is locked, so two concurrent start calls open things only once; the
-        // slow work runs outside the lock.
+        changeState(true);
+    }
+
+    /**
+     * Brings the session to stopped: kills tasks, saves and closes the extensions that opened, then
+     * closes the toolsets that opened. Returns once the session has settled, see changeState.
+     */
+    @Override
+    public void stop() {
+        changeState(false);
+    }
+
+    /**
+     * Records the wanted state and brings the session to it. Only one thread performs transitions
+     * at a time. A caller on another thread waits until the session has settled, while a call made
+     * from inside a transition (a listener or extension calling stop during start, say) only
+     * records the wish, which the running transition applies once its current step ends.
+     */
+    private void changeState(boolean wanted) {
         synchronized (this) {
-            if (running) return;
-            running = true;
-            reload = started;
-            started = true;
-        }
+            targetRunning = wanted;
+            Thread current = Thread.currentThread();
+            if (transitionThread == current) return;
+            while (transitionThread != null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // The wish stays recorded; the thread in charge checks it before releasing.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            transitionThread = current;
+        }
+        try {
+            while (true) {
+                boolean up;
+                boolean reload;
+                synchronized (this) {
+                    // Releasing in the same block as the final check means no wish recorded by
+                    // a waiter can be missed.
+                    if (targetRunning == running) {
+                        releaseTransition();
+                        return;
+                    }
+                    up = targetRunning;
+                    running = up;
+                    reload = started;
+                    if (up) started = true;
+                }
+                if (up) doStart(reload);
+                else doStop();
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                releaseTransition();
+            }
+            throw e;
+        }
+    }
+
+    /** Called inside synchronized(this); lets a waiting caller take over. */
+    private void releaseTransition() {
+        transitionThread = null;
+        notifyAll();
+    }
+
+    private void doStart(boolean reload) {
         // Toolsets open before extensions. Each open is guarded, so one failing does not block the
-        // rest.
-        registry.toolsets().forEach(ts -> guard(() -> ts.open(this)));
+        // rest; only those whose open returned are recorded, and only those are closed at stop.
+        registry.toolsets().forEach(ts -> guard(() -> {
+            ts.open(this);
+            openedToolsets.add(ts::close);
+        }));
         for (NaruSessionExtension e : registry.extensions()) {
             guard(() -> {
                 e.open(this);
+                // Recorded before load, so an extension that opened but failed to load is still
+                // saved and closed.
+                openedExtensions.add(e);
                 NElement state = extensionStates.get(e.name());
                 // A saved state exists only after a previous stop, so the first start loads
                 // nothing.
@@ -208,36 +300,37 @@
             if (reload) l.onSessionReloaded(this);
             else l.onSessionStart(this);
         });
+        boolean stillWanted;
+        synchronized (this) {
+            stillWanted = targetRunning;
+        }
         // Only the first start creates the main task, in mainMode, foregrounded and unheld; a
-        // restart does not run it again.
-        if (!reload && mainTask != null) {
+        // restart does not run it again, and neither does a start already asked to stop.
+        if (!reload && mainTask != null && stillWanted) {
             newTask(mainTask).taskMode(mainMode).fg().unhold();
         }
     }
 
-    @Override
-    public void stop() {
-        synchronized (this) {
-            if (!running) return;
-            running = false;
-        }
+    private void doStop() {
         // Tasks are killed but stay in the map until retention deregisters them.
         tasks.values().forEach(t -> t.kill("session stopped"));
-        for (NaruSessionExtension e : registry.extensions()) {
+        for (NaruSessionExtension e : openedExtensions) {
+            // State is saved before close. A null state leaves any earlier saved state in place.
+            // Save and close are guarded apart, so a failing save still closes the extension.
             guard(() -> {
-                // State is saved before close. A null state leaves any earlier saved state in
-                // place.
                 NElement state = e.save(this);
                 if (state != null) extensionStates.put(e.name(), state);
-                e.close();
             });
-        }
+            guard(e::close);
+        }
+        openedExtensions.clear();
         // Toolsets close after extensions, the reverse of the opening order.
-        registry.toolsets().forEach(ts -> guard(ts::close));
+        openedToolsets.forEach(this::guard);
+        openedToolsets.clear();
         fire(l -> l.sessionStopped(this));
     }
 
-    /** Same as stop: live tasks are killed, extensions saved and closed. */
+    /** Same as stop: live tasks are killed, opened extensions saved and closed. */
     @Override
     public void terminate() {
         stop();
